A screen that opens the tablet classification-level picker only hears back when a result is actually sent. If the user closes the picker without choosing, nothing arrives, so the opener cannot tell "closed without a choice" from "still open" and cannot reset a pending row or move on.

Let an opener ask to be told when the picker closes without a choice, through the same result target it already supplies and in a form it can tell apart from a real selection. Openers that do not ask must see no difference, and rotating the tablet must not count as closing.

Today the picker has one way to talk to its opener: setTabletFragmentResult returns early on a null bundle and otherwise passes the bundle to FragmentResultHelper.setFragmentResult. The override of dismiss only calls finishFragment(true) and sends nothing. So when the user backs out, these lines produce no message, and the opener's requestKey and requestCode never get used. Silence then means either that the picker is still open or that it was abandoned.

The report has to be something the opener asks for. Code that already calls show with five arguments probably treats any delivered bundle as a selection, and an unexpected one without a label could be read as clearing the level. I therefore keep that signature and have it pass false to a six-argument form with a reportCancel flag. The message itself is a bundle holding RESULT_CANCELLED set to true. That constant is public because openers need it to recognise the case.

The flag goes into the arguments bundle next to the selected label id and the result target. A field set from show would be lost when the system recreates the fragment after a rotation, and the recreated picker would then go quiet for an opener that had asked for the report. Arguments survive recreation, so the request stays with the result target it belongs to.

For the moment of closing I considered dismiss, since it is already overridden here. It is too narrow: in androidx, a back press or a touch outside reaches the fragment through the dialog's listeners and does not call the public dismiss method. Overriding onCancel has the opposite gap, because it misses a close started from code. onDismiss covers both, as DialogFragment also calls it while destroying the view if the dialog was not dismissed earlier. That should take in whatever finishFragment(true) does, though I still have to check that it really removes the fragment.

That breadth brings in rotation, where the view is destroyed although the user closed nothing. By then the fragment manager has stopped or saved its state, so isStateSaved() is true and I return without sending. The same check keeps the picker quiet when the whole activity is finishing, where the opener is most likely going away too. A user closing the dialog on a running screen finds isStateSaved() false, and the report goes out.

A real choice must not be followed by a cancel message. I record delivery in resultDelivered, set just before the helper is called, so that a listener which closes the picker synchronously already finds it true. The cancel bundle goes through setTabletFragmentResult as well, so a second onDismiss call stays silent. A null bundle still returns before the field is touched, so closing after it counts as closing without a choice. This relies on the inherited screen sending its result before it dismisses, which is probably so but needs confirming.

Take an opener with requestKey "level" and requestCode 7 whose user presses back. Under the present lines nothing is delivered. With reportCancel true, onDismiss finds resultDelivered false and the state not saved, and the target receives a bundle with classification_level_cancelled set to true. With the five-argument call the stored flag is false and still nothing is delivered. If the user picks a level instead, the selection bundle is forwarded unchanged in both versions, and the later onDismiss returns at the resultDelivered check.

A test should pin down those outcomes: one cancel report on back press when asked for, none when not asked for, and exactly one result after a choice. It should also recreate the activity with the picker open, expect no report, then close the recreated picker and expect one. One limit belongs in the Javadoc: when shouldShow refuses to open the picker, nothing was shown, so no cancel is reported. I also adjust the comment about which values vary between calls, since the reporting flag now varies too.

@@ -4,12 +4,14 @@
  * then shows the fragment synchronously under this class's own tag. onCreateDialog builds an inset
  * dialog, and onViewCreated moves the inherited view into it and re-sizes it whenever its layout
  * changes. Results come back through setTabletFragmentResult, which forwards non-null bundles via
- * FragmentResultHelper.
+ * FragmentResultHelper. A caller can also ask show to report a close without a choice, which
+ * onDismiss then sends as a result marked with RESULT_CANCELLED.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,21 +33,45 @@
      */
     private static final String TAG = "MMClassificationLevelDialogFragment";
 
+    /**
+     * Set to true in the result when the picker was closed without a choice.
+     */
+    public static final String RESULT_CANCELLED = "classification_level_cancelled";
+
+    private static final String ARG_REPORT_CANCEL = "classification_level_report_cancel";
+
+    private boolean resultDelivered;
+
     public static void show(
         @NonNull FragmentManager fragmentManager,
         String requestKey,
         int mode,
         String securityLabelId,
         int requestCode) {
+        show(fragmentManager, requestKey, mode, securityLabelId, requestCode, false);
+    }
+
+    /**
+     * With reportCancel, closing the picker without a choice delivers a result holding
+     * RESULT_CANCELLED. Nothing is delivered if the picker was not shown at all.
+     */
+    public static void show(
+        @NonNull FragmentManager fragmentManager,
+        String requestKey,
+        int mode,
+        String securityLabelId,
+        int requestCode,
+        boolean reportCancel) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             MMClassificationLevelDialogFragment fragment = new MMClassificationLevelDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("classification_level_ui_mode", mode);
             // The group id is fixed as an empty string and the operate flag is fixed as true; only
-            // mode and the selected label id vary between calls.
+            // mode, the selected label id and the cancel reporting vary between calls.
             bundle.putString("classification_level_group_id", "");
             bundle.putBoolean("classification_level_group_is_operate", true);
             bundle.putString("selected_classification_level_id", securityLabelId);
+            bundle.putBoolean(ARG_REPORT_CANCEL, reportCancel);
             // requestKey and requestCode are stored as the result target in the same bundle,
             // pairing with setFragmentResult below.
             FragmentResultHelper.putResultTarget(bundle, requestKey, requestCode);
@@ -59,6 +85,22 @@
     public void dismiss() {
         // Closing is routed through finishFragment(true) instead of the default dialog dismissal.
         finishFragment(true);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The state is already saved when the view goes away for a rotation or a finishing
+        // activity; that is not the user closing the picker.
+        if (resultDelivered || isStateSaved()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REPORT_CANCEL, false)) {
+            Bundle resultData = new Bundle();
+            resultData.putBoolean(RESULT_CANCELLED, true);
+            setTabletFragmentResult(resultData);
+        }
     }
 
     @Override
@@ -93,6 +135,8 @@
         if (resultData == null) {
             return;
         }
+        // Set first, so a listener that closes the picker at once does not cause a cancel report.
+        resultDelivered = true;
         FragmentResultHelper.setFragmentResult(this, resultData);
     }
 }
